The quantity and the four adjustment amounts (CO, OA, PI, PR) on a claim level adjustment are available only as raw text. Every caller that needs to compare, sum or display them as numbers has to parse the text itself. Each caller then picks its own answer for empty or malformed values, and nothing stops a caller from writing a number too wide for the 15-character columns. We want the entity to offer these values as proper decimals, both for reading and for setting, along with the total of the four amounts. Bad data should fail clearly, and the stored text format must not change.

Today the entity maps QUANTITY, CO_AMT, OA_AMT, PI_AMT and PR_AMT as plain `String` properties of length 15. The comment on those fields admits the consequence: arithmetic needs the caller to parse first, and malformed numbers are not rejected. Every service or report that wants to know how much a claim was adjusted must therefore call `new BigDecimal(...)` on up to four strings. It has to decide on its own what an empty string means, and it has to catch `NumberFormatException` in its own way. That handling belongs with the entity, because the entity knows the columns hold numbers in text form.

The stored representation must not move. The table is owned by the EWV schema, and other readers of that schema probably depend on the text columns. Changing the mapped type of `getCoAmt` to `BigDecimal` would alter what Hibernate binds and reads, and it would break callers that use the string getters today. So the string getters and setters stay exactly as they are. The typed view sits next to them.

The file's header says JPA reads the annotations on the getters. That is property access. Under property access, every public `getX` with a matching setter counts as a candidate persistent property. If I add `getCoAmtValue` without marking it, the provider will try to map a `COAMTVALUE` column, or something like it, that does not exist. Each new typed getter therefore carries `@Transient`, and `javax.persistence.Transient` joins the imports. The same applies to the total getter. I will say this in the field comment so the next maintainer does not drop the annotation.

For each of the five columns I add a getter that returns a `BigDecimal` and a setter that takes one. I prefer `BigDecimal` over `double` because these are money amounts, and the entity already uses `BigDecimal` for the key. The quantity gets the same type because the text may well carry a fraction, and a decimal handles both cases without guessing.

Reading goes through one private static helper, `parseNumber(text, column)`. A null or blank string (after trimming) yields null, because an unset adjustment amount is a real state for this table: none of these columns is declared non-null. Surrounding whitespace is trimmed before parsing, since fixed-width upstream feeds often pad. Anything that is not a valid decimal throws `IllegalStateException`. The message names the column and quotes the offending text, and the original `NumberFormatException` is kept as the cause. I chose `IllegalStateException` because the bad value is already sitting in the entity's state; the caller passed no argument that was wrong.

Writing goes through `formatNumber(value, column)`. Null maps to null, so clearing an amount through the typed setter works. Otherwise the value is rendered with `toPlainString()`, never `toString()`. Otherwise a value like 1E+3 would land in the column in scientific notation, and other readers of the schema probably do not expect that. If the rendered text is longer than 15 characters, the helper throws `IllegalArgumentException` and says how wide the column is. Without this check the failure would only appear at flush time as a database truncation error, far from the code that set the value. The width lives in one constant, `NUMERIC_COLUMN_LENGTH`, placed beside the fields. It repeats the `length = 15` on the column annotations, and the comment on the constant says so.

The total of the four group amounts is the calculation every consumer of this row wants. `getTotalAdjustmentAmount()` sums CO, OA, PI and PR through the typed getters. It skips nulls and starts from `BigDecimal.ZERO`, so a row with no amounts reports zero rather than null. I considered returning null when all four are empty. Zero is easier for callers that add totals across many rows, and the individual typed getters still let anyone tell "empty" from "zero" if they need to. A malformed amount still throws from the total, which is what we want: silently leaving a bad value out of a sum would be worse than failing.

Two examples. Take a row with coAmt "10.00", prAmt "2.5", oaAmt null and piAmt "". Today a caller gets four strings and must sort out the null and the empty one itself. With the new lines, `getCoAmtValue()` returns 10.00, `getPrAmtValue()` returns 2.5, and both `getOaAmtValue()` and `getPiAmtValue()` return null. `getTotalAdjustmentAmount()` returns 12.50, because `BigDecimal.add` keeps the larger scale. Now take a quantity of " 3 ". Today it is just that padded string. Afterwards `getQuantityValue()` returns 3.

For a malformed value, take oaAmt set to "1,234.00" through the string setter. It is still stored as is. But `getOaAmtValue()` and `getTotalAdjustmentAmount()` now throw `IllegalStateException` with the message "OA_AMT does not hold a number: '1,234.00'". A caller can no longer carry that text into arithmetic unnoticed. On the write side, `setCoAmtValue(new BigDecimal("12345678901234.56"))` renders 17 characters and is refused with `IllegalArgumentException`. `setCoAmtValue(new BigDecimal("1E+3"))` stores "1000".

The field comment currently says malformed numbers are not rejected here. That becomes half false, so it gets rewritten. The string setters still accept anything, but the typed getters reject malformed text when read and the typed setters refuse values too wide to store. The header comment at the top of the class also gains a sentence saying the text columns have a decimal view and that this view is not persisted. Otherwise the header would describe the entity as having only the mapped properties.

Nothing else in the class changes. The two constructors, the key, and the lazy many-to-one to `EwvClaimOhis` with its non-null join column are untouched. The existing test persists a row through the two-argument constructor and finds its parent's guid. That keeps working, and because every new getter is transient, the schema the provider expects is unchanged. All typed values on that row are null and its total is zero.

I keep the typed accessors as plain getters and setters instead of putting the parsing into a separate helper class. They belong to this row's own data. A separate utility would just move the "remember to parse" burden elsewhere. The two helpers are private and static, so they add no properties and no state to the serialized form.

Tests should pin down several things. A blank or whitespace-only amount reads as null. Padded text parses. A comma-grouped or alphabetic amount throws `IllegalStateException` naming the column. The total skips nulls and adds the rest. An all-empty row totals zero. The typed setter stores plain notation. A value whose plain text exceeds 15 characters is refused. A persist and find round trip still works with the transient properties present.

One edge I accept as is: a negative amount such as "-5.00" parses and is subtracted in the total. That is correct, because adjustment amounts can reverse. A value with a leading plus, "+5", also parses, which `BigDecimal` allows.

@@ -3,7 +3,9 @@
  * four amount columns, tied to a parent EwvClaimOhis through the OHI_GUID foreign key. JPA reads
  * the annotations on the getters, so it loads and stores each value through the getter and setter
  * pair rather than through the fields. The two-argument constructor sets just the two values the
- * table declares non-null: the key and the parent.
+ * table declares non-null: the key and the parent. The quantity and the four amounts are stored
+ * as text, but they can also be read and set as decimals, and the four amounts can be totalled;
+ * those typed views are transient and map no extra columns.
  */
 package gov.va.med.domain.ewv;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * EwvClaimLevelAdjustments entity.
@@ -36,14 +39,21 @@
     private String claimAdjustmentReasonCode;
     private String description;
     /**
-     * Quantity and the four amounts are kept as text of up to 15 characters, so any arithmetic
-     * needs the caller to parse them first, and malformed numbers are not rejected here.
+     * Quantity and the four amounts are kept as text of up to 15 characters. The string setters
+     * accept any text; the typed getters parse it as a decimal (blank reads as null) and reject
+     * malformed text, and the typed setters store plain notation and refuse values too wide for the
+     * column. The typed getters must stay @Transient, since JPA would otherwise map them as columns.
      */
     private String quantity;
     private String coAmt;
     private String oaAmt;
     private String piAmt;
     private String prAmt;
+
+    /**
+     * Width of QUANTITY and the amount columns, matching their length = 15 mappings.
+     */
+    private static final int NUMERIC_COLUMN_LENGTH = 15;
 
     public EwvClaimLevelAdjustments() 
     {
@@ -142,6 +152,17 @@
         this.quantity = quantity;
     }
 
+    @Transient
+    public BigDecimal getQuantityValue() 
+    {
+        return parseNumber(this.quantity, "QUANTITY");
+    }
+
+    public void setQuantityValue(BigDecimal quantity) 
+    {
+        this.quantity = formatNumber(quantity, "QUANTITY");
+    }
+
     @Column(name = "CO_AMT", length = 15)
 
     public String getCoAmt() 
@@ -154,6 +175,17 @@
         this.coAmt = coAmt;
     }
 
+    @Transient
+    public BigDecimal getCoAmtValue() 
+    {
+        return parseNumber(this.coAmt, "CO_AMT");
+    }
+
+    public void setCoAmtValue(BigDecimal coAmt) 
+    {
+        this.coAmt = formatNumber(coAmt, "CO_AMT");
+    }
+
     @Column(name = "OA_AMT", length = 15)
 
     public String getOaAmt() 
@@ -166,6 +198,17 @@
         this.oaAmt = oaAmt;
     }
 
+    @Transient
+    public BigDecimal getOaAmtValue() 
+    {
+        return parseNumber(this.oaAmt, "OA_AMT");
+    }
+
+    public void setOaAmtValue(BigDecimal oaAmt) 
+    {
+        this.oaAmt = formatNumber(oaAmt, "OA_AMT");
+    }
+
     @Column(name = "PI_AMT", length = 15)
 
     public String getPiAmt() 
@@ -178,6 +221,17 @@
         this.piAmt = piAmt;
     }
 
+    @Transient
+    public BigDecimal getPiAmtValue() 
+    {
+        return parseNumber(this.piAmt, "PI_AMT");
+    }
+
+    public void setPiAmtValue(BigDecimal piAmt) 
+    {
+        this.piAmt = formatNumber(piAmt, "PI_AMT");
+    }
+
     @Column(name = "PR_AMT", length = 15)
 
     public String getPrAmt() 
@@ -190,4 +244,65 @@
         this.prAmt = prAmt;
     }
 
+    @Transient
+    public BigDecimal getPrAmtValue() 
+    {
+        return parseNumber(this.prAmt, "PR_AMT");
+    }
+
+    public void setPrAmtValue(BigDecimal prAmt) 
+    {
+        this.prAmt = formatNumber(prAmt, "PR_AMT");
+    }
+
+    /**
+     * Sum of the CO, OA, PI and PR amounts. Empty amounts are skipped, so a row without any amount
+     * totals zero; a malformed amount throws rather than being left out.
+     */
+    @Transient
+    public BigDecimal getTotalAdjustmentAmount() 
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = { getCoAmtValue(), getOaAmtValue(), getPiAmtValue(), getPrAmtValue() };
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text, String column) 
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(column + " does not hold a number: '" + text + "'", e);
+        }
+    }
+
+    private static String formatNumber(BigDecimal value, String column) 
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (text.length() > NUMERIC_COLUMN_LENGTH)
+        {
+            throw new IllegalArgumentException(column + " allows at most " + NUMERIC_COLUMN_LENGTH
+                                               + " characters: " + text);
+        }
+        return text;
+    }
+
 }
